Once a client has asked the launcher process to apply a theme, it has no way to take that request back. The apply call is one-way, the result arrives later through the callback, and the binder interface has only apply and a state query. A user who changes their mind, or a client shutting down, has to let an apply it no longer wants run to completion. Clients need a blocking call that asks the service to cancel the theme apply in progress and says whether anything was cancelled. Services that cannot cancel, including older builds, must report that nothing was cancelled.

The interface has two operations today. apply writes the interface token, a presence int, the ThemeBean fields and the callback binder, then transacts with IBinder.FLAG_ONEWAY and no reply parcel. getApplyState is a plain blocking transaction whose reply carries an exception header followed by a string. The stub's onTransact knows code 1 for apply and code 2 for the state query. Every other code except INTERFACE_TRANSACTION goes to super.onTransact, which for an unknown code returns false.

So the whole conversation after apply is read-only. A client can poll getApplyState or wait for ThemeApplyCallback, but it cannot influence work it has started. Because apply is one-way, the request has left the caller before apply even returns, so the client cannot hold on to it and drop it. The only thing a client could ask is for the service to stop. That needs a third transaction.

I want the new operation to be blocking and to return a boolean: true if an apply that was running or queued has been cancelled, false if there was nothing to cancel or the service cannot cancel. A void one-way cancel would match apply's style, but it would leave the caller as blind as it is now. The caller would still not know whether to expect a callback or whether it can safely start another apply. getApplyState already shows how a blocking call with an exception header and a typed value looks in this file, so the new call copies that layout and writes an int instead of a string.

The main constraint is the implementations. The stub is abstract, and at least one class in the program, the stand-in launcher, extends ThemeApplyControllerStub and implements exactly apply, getApplyState and asBinder. If I add a plain abstract method to the interface, that class stops compiling. So the interface method gets a default body that returns false. This matches its meaning: a service that has no cancel logic reports that it cancelled nothing. The stand-in keeps compiling and simply inherits that answer. Real implementations override it when they can stop an apply.

On the stub side, the new case for code 3 enforces the same descriptor string as the other two cases. It calls cancelApply, writes the exception header with writeNoException, and then writes the result as an int, 1 for true and 0 for false. I write an int rather than relying on some boolean helper because the proxy side then reads it back with readInt, which the file already pairs with writeInt for the presence flag in apply. Keeping the primitive pairs the same on both sides makes the order easy to check against the proxy. The constant CANCEL_APPLY_FLAG = 3 sits next to APPLY_THEME_FLAG and GET_APPLY_STATE_FLAG. The comment above those constants already warns that both sides must agree on the codes, and that warning now covers the third one as well.

The proxy method follows the getApplyState structure. It obtains a data and a reply parcel, writes the interface token, transacts with flags 0 so the caller blocks until the stub has answered, calls readException, reads the int, and recycles both parcels in a finally block. One difference matters. I check the return value of remote.transact. A service process built before this change has no case for code 3, so its onTransact reaches super.onTransact and returns false. The binder layer turns that into a false result from transact on the client, and the reply parcel stays empty. If I ignored that and read anyway, readException would see a zero header and readInt would return 0. That happens to be false, but only by accident of an empty parcel. I would rather state the rule in the code: an unrecognised transaction means nothing was cancelled, and the proxy returns false before touching the reply.

Two examples show the behaviour. Today, if a client somehow sent code 3, the stub would hand it to super.onTransact, which returns false. There is no Java method to call at all, so a client that wants to cancel has no option. After the change, a client calls cancelApply on a proxy bound to the stand-in. The stub's case 3 runs and calls the inherited default, which returns false. The reply holds a zero exception header and the int 0, and the proxy's readInt() != 0 gives false. Against a service that overrides cancelApply and stops a running apply, the reply holds 0 then 1, and the client gets true. Against an older service binary, transact returns false and the client gets false without reading the reply.

Exceptions keep the same path as getApplyState. If an implementation of cancelApply throws one of the exceptions that Binder forwards, the binder machinery records it in the reply instead of the normal header. The proxy's readException then rethrows it in the client, and no int is read. Because the new call is not one-way, errors do reach the caller, which is not true of apply.

I leave the relationship between cancel and ThemeApplyCallback to the implementation, and the interface documentation says so. Some services may report a cancelled apply through the callback, some may not call it at all. The interface cannot enforce either. What it can say is that a true result means the apply the client asked for will not complete as requested. That is what a client needs to decide whether to start a new one.

Nothing else in the protocol moves. Codes 1 and 2 keep their numbers and parcel layouts, the descriptor string is unchanged, and apply remains one-way with a null reply. The state query still reads the exception header and then the string. The existing client code that calls asInterface, getApplyState and apply compiles and behaves exactly as before, because those methods and the asInterface logic are not touched. The default method needs Java 8 interface defaults, which the Android toolchain supports. I still need to check the project's language level before relying on it. The file-level comment that describes the protocol gains a sentence on the cancel call, so that it still describes every transaction the proxy sends.

I also considered giving cancelApply a parameter, such as the ThemeBean to cancel or the callback that was passed to apply. The service probably runs one apply at a time, since getApplyState returns a single state string rather than a per-theme state. Cancelling "the apply in progress" fits that model, and a parameter would only add matching rules the interface cannot specify. If per-request cancelling is needed later, it can be another code without disturbing this one.

A test should pin down a few things. A round trip through the proxy against a local stub whose cancelApply returns true must yield true, and one that returns false must yield false. A stub subclass that does not override cancelApply must return false through the proxy. An exception thrown from an overriding cancelApply must come back out of the proxy call. Finally, a binder whose onTransact rejects code 3 by delegating to super must make the proxy return false without failing on the empty reply. Alongside these, the existing apply and getApplyState round trips should pass unchanged, which confirms the first two codes still route as before.

@@ -3,8 +3,11 @@
  * string. For apply, the proxy writes the token, a presence flag (1 or 0) followed by the bean's
  * fields, then the callback's binder or null. It sends all of this one-way, so apply returns
  * without waiting, and any result arrives later through ThemeApplyCallback. getApplyState is a
- * blocking call whose reply holds an exception header and then the string. The stub's onTransact
- * reads each field in the same order the proxy writes it.
+ * blocking call whose reply holds an exception header and then the string. cancelApply is also
+ * blocking; its reply holds an exception header and then an int, 1 if an apply was cancelled and
+ * 0 otherwise. A service that does not know the cancel code rejects the transaction, and the
+ * proxy reports that as nothing cancelled. The stub's onTransact reads each field in the same
+ * order the proxy writes it.
  */
 package com.telbenex.launcher.theme.core;
 
@@ -31,6 +34,18 @@
      * @return Apply state
      */
     String getApplyState() throws RemoteException;
+
+    /**
+     * Cancel the theme apply that is currently running or waiting to run. Whether the callback
+     * passed to apply is told about the cancellation is up to the implementation.
+     * Implementations that cannot cancel keep this default, which reports that nothing was
+     * cancelled.
+     * @return true if an apply was cancelled, false if there was nothing to cancel or the
+     *         service cannot cancel.
+     */
+    default boolean cancelApply() throws RemoteException {
+        return false;
+    }
 
     /**
      * The proxy passes the same codes to transact. The descriptor string must match on every
@@ -43,6 +58,7 @@
          */
         private static final int APPLY_THEME_FLAG = 1;
         private static final int GET_APPLY_STATE_FLAG = 2;
+        private static final int CANCEL_APPLY_FLAG = 3;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,6 +90,15 @@
                     // readException followed by readString.
                     reply.writeNoException();
                     reply.writeString(state);
+                    return true;
+                case CANCEL_APPLY_FLAG:
+                    data.enforceInterface("com.telbenex.launcher.theme.core.ICollThemeApplyController");
+                    boolean cancelled = cancelApply();
+                    // The exception header goes before the result, and the result travels as an
+                    // int, 1 for true and 0 for false, to match the proxy's readException
+                    // followed by readInt.
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -152,6 +177,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelApply() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.telbenex.launcher.theme.core.ICollThemeApplyController");
+                    // Flags 0 block until the stub has written the reply. A service that does
+                    // not know this code hands it to super.onTransact, transact returns false
+                    // and the reply stays empty, so that case counts as nothing cancelled.
+                    if (!remote.transact(CANCEL_APPLY_FLAG, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    // readException rethrows an exception recorded by the stub; otherwise the
+                    // result int follows.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
